Opening the base settings screen and pressing OK can alter base coordinates nobody touched. Positions are rounded for display, and OK stores the rounded text, so an altitude of 12.3456 becomes 12.346. The same happens to a point taken from a GPS fix or the point library, and to an angle on its way to the coordinate editing screen.

A base position should keep its full value unless the user types over it, including when the screen is recreated. Typed values must be read as they are today, and the displayed texts must look the same. Every rover inherits an error in the base position.

The screen treats its three coordinate boxes as the only place where a base position lives while it is open. On load, latitude and longitude go through AngleConverter.format and altitude goes through a "%.3f" format after conversion to display units. On OK, collectSettings reads the three texts, parses them and writes the result into the location. Whatever the formatting drops is gone, even if the user only came to flip a satellite system on or off.

Altitude shows this most clearly, because the format string is right there. Suppose the stored altitude is 12.3456 and the display unit is the same as the stored one. The box shows "12.346", parseDouble gives 12.346, and that is what setDAltitude receives. The user has changed nothing, yet the base has moved by 0.4 of a thousandth. When the units differ, the rounding happens in display units and is then converted back, so the stored value shifts by an amount that depends on the unit.

The angles follow the same route. They are formatted with a last argument of 6, which is probably the number of decimals, and then parsed back. How much that costs on the ground depends on which part of the angle carries the decimals, and that still has to be checked in AngleConverter. I don't need the answer to decide, though: a trip through text can only lose information, and nothing here requires it.

The same loss hits points that have just been picked. A result with request code 2 delivers point_L, point_B and point_H as doubles, and the handler turns them into text at once. The coordinate editing screen is affected in both directions: it is sent an angle parsed out of the box, and its answer is flattened to text on return. A point can therefore be rounded several times before it reaches the settings.

The simplest remedy is to format with more decimals. I reject it because it changes what the user sees and makes the boxes hard to read, and it only makes the loss smaller. What I want is for the text to be a view of the value and for the value itself to be kept beside it.

So each box gets a small object that remembers two things: the full value last put into it and the text that value produced. When the value is wanted, the object compares the current text with the remembered one. If they match, the user has not typed over the field and the full value is returned. If they differ, the text is parsed just as it is now. An altitude of 12.3456 still shows as "12.346" but is stored as 12.3456, while typing 12.5 over it still stores 12.5 when the units agree.

I considered a TextWatcher on each box that sets a changed flag. It would need a way to ignore the screen's own writes, and it would also fire when the platform puts texts back after recreation. Comparing texts needs no listener and no order of calls. It also treats typing a digit and deleting it again as no change, which is what a user would expect.

The remembered text is read back from the box after it is set, rather than taken from the formatter's output. If the box or the helper that fills it ever trims or filters the text, comparing against the formatter's string would never match and the rounding would quietly return. Reading it back compares like with like.

Latitude and longitude convert in the same way and altitude converts differently, so the shared behaviour sits in one abstract inner class with two short subclasses, one for angles and one for height. The format and parse calls keep their present arguments, including Locale.CHINESE and "%.3f". That keeps the displayed texts as they are, and each pair of conversions now sits together instead of being spread over loading, collecting and result handling.

Recreation needs care. When the activity is rebuilt, say after a rotation, onCreate fills the boxes from the settings and the platform then normally restores the texts the user had. A picked point that is not yet saved would then have its text back but not its full value. There is a worse case: if the settings hold 12.3457 and the picked height is 12.3456, both show "12.346", so the comparison would match and return the settings value instead of the picked one. Saving the value and its text in the instance state, and restoring them after the superclass has restored the views, closes that hole.

If a saved state has no remembered text for a field, restore leaves the field as loading set it. If the restored text is something the user typed, it differs from the remembered text and gets parsed, which is right. A result from a child screen should arrive after the restore, so a fresh pick still wins over what was saved.

An emptied box keeps its present handling. On OK, the empty text differs from the remembered one and goes to the same parser as today. The two buttons that open the coordinate editing screen still refuse an empty field with their toast, and otherwise they now send the full angle when the box is untouched. If that screen rounds the angle itself before returning it, that is its own concern, and this screen keeps exactly what it gets back.

Outside this screen little changes. The main menu controller opens it with an Intent that names the class and is not affected. The setters on the location receive doubles as before, in the same order and the same units; only the dropped decimals are now present. The comments that describe coordinates as parsed from the shown text need to follow, because they would no longer be true.

A test should load an altitude of 12.3456, press OK without typing and expect 12.3456 in the location along with "12.346" in the box. A second should type 12.5 and expect the parsed value. A third should deliver a result with point_L, point_B and point_H carrying more decimals than are shown and expect all three to be stored unrounded. A fourth should recreate the activity after such a pick, with settings that produce the same height text, and expect the picked height to survive.

@@ -4,7 +4,8 @@
  * ReceiverSettings from GpsConfigManager, forces the role to Base and fills the views from those
  * settings. This order matters because loadSettings uses the spinners created in initViews.
  * Coordinates can be typed, taken from a GPS fix or the point library, or edited in
- * InputCoordinateActivity, and each result comes back through onActivityResult by request code. OK
+ * InputCoordinateActivity, and each result comes back through onActivityResult by request code. A
+ * coordinate that is not typed over keeps its full value, however its text is rounded. OK
  * copies the screen into the settings, builds base-mode commands, queues them and hands over to
  * CommandSendActivity.
  */
@@ -69,6 +70,15 @@
 	 * Type codes in the same order as the antenna type names shown in spinner_2.
 	 */
 	private ArrayList<Integer> modelIndexes;
+	/**
+	 * The base position. Each field keeps the full value behind the rounded text in its box.
+	 */
+	private final CoordinateField latitudeField =
+	    new AngleField(R.id.editText2, "base_latitude");
+	private final CoordinateField longitudeField =
+	    new AngleField(R.id.editText3, "base_longitude");
+	private final CoordinateField altitudeField =
+	    new HeightField(R.id.editText4, "base_altitude");
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +96,26 @@
         loadSettings();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		this.latitudeField.save(outState);
+		this.longitudeField.save(outState);
+		this.altitudeField.save(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The superclass puts the texts back; the full values behind them replace the ones that
+		// loadSettings took from the settings.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.latitudeField.restore(savedInstanceState);
+		this.longitudeField.restore(savedInstanceState);
+		this.altitudeField.restore(savedInstanceState);
+	}
+	
 	private void initViews()
 	{
 		Button button = (Button) findViewById(R.id.button_OK);
@@ -217,30 +247,21 @@
 		}
 		
 		this.linkSpinner.setSelection(0);
-		// Antenna and base heights are held in stored units and converted for display;
-		// collectSettings converts the typed values back with fromDisplayUnit.
+		// Antenna and base heights are held in stored units and converted for display; typed
+		// values are converted back with fromDisplayUnit.
 		setTextViewText(R.id.editText_Measuringheight, String
 		    .valueOf(NumberUtils.toDisplayUnit(this.antenna.getAntennaHeight())));
 		setTextViewText(R.id.edittext7, String
 		    .valueOf(NumberUtils.toDisplayUnit(this.antenna.calcPoleHeight())));
 		// ----------------------Latitude
-		setTextViewText(R.id.editText2,
-		    AngleConverter.format(this.settings.baseSettings.location
-		        .getDLatitude(),
-		        0,
-		        6));
+		this.latitudeField.show(this.settings.baseSettings.location
+		    .getDLatitude());
 		// ----------------------Longitude
-		setTextViewText(R.id.editText3,
-		    AngleConverter.format(this.settings.baseSettings.location
-		        .getDLongitude(),
-		        0,
-		        6));
+		this.longitudeField.show(this.settings.baseSettings.location
+		    .getDLongitude());
 		// ----------------------height
-		double dHeight = this.settings.baseSettings.location.getDAltitude();
-		setTextViewText(R.id.editText4,
-		    Formats.format(Locale.CHINESE,
-		        "%.3f",
-		        Double.valueOf(NumberUtils.toDisplayUnit(dHeight))));
+		this.altitudeField.show(this.settings.baseSettings.location
+		    .getDAltitude());
 		// --------------------ToggleButton
 		setToggleButtonChecked(R.id.mTogBtn_Gps, this.settings.options.gps);
 		setToggleButtonChecked(R.id.mTogBtn_Glnass,
@@ -260,7 +281,7 @@
 			case R.id.ImageView_latitude:
 			{
 				
-				// An empty field is refused with a toast. Otherwise its parsed angle is sent to
+				// An empty field is refused with a toast. Otherwise its full angle is sent to
 				// InputCoordinateActivity, and request code 3 routes the answer back into
 				// editText2.
 				if (getTextViewText(R.id.editText2).isEmpty())
@@ -274,8 +295,7 @@
 				{
 					Intent intent = new Intent(this, InputCoordinateActivity.class);
 					intent.putExtra("AngleValue",
-					    AngleConverter.parse(getTextViewText(R.id.editText2),
-					        0));
+					    this.latitudeField.getValue());
 					startActivityForResult(intent, 3);
 				}
 				break;
@@ -296,8 +316,7 @@
 				{
 					Intent intent = new Intent(this, InputCoordinateActivity.class);
 					intent.putExtra("AngleValue",
-					    AngleConverter.parse(getTextViewText(R.id.editText3),
-					        0));
+					    this.longitudeField.getValue());
 					startActivityForResult(intent, 4);
 				}
 				break;
@@ -402,16 +421,14 @@
         
         this.settings.dataLink.type = NetworkKind.LONGLINK;
         
-        // Coordinates are parsed from the shown angle text, and the altitude is converted from
-        // display units before it is stored.
-        double longitude = AngleConverter.parse(getTextViewText(R.id.editText3),
-        	    0);
-        double latitude = AngleConverter.parse(getTextViewText(R.id.editText2),
-        		0);
-		double altitude = NumberUtils.parseDouble(getTextViewText(R.id.editText4));
+        // Only a coordinate that was typed over is parsed from its text; the others are stored
+        // with their full value. The altitude is already in stored units here.
+        double longitude = this.longitudeField.getValue();
+        double latitude = this.latitudeField.getValue();
+        double altitude = this.altitudeField.getValue();
         this.settings.baseSettings.location.setDLongitude(longitude);
         this.settings.baseSettings.location.setDLatitude(latitude);
-        this.settings.baseSettings.location.setDAltitude(NumberUtils.fromDisplayUnit(altitude));
+        this.settings.baseSettings.location.setDAltitude(altitude);
         
         // The antenna is handed to GpsConfigManager here, while the settings themselves are only
         // stored later in saveAndSend.
@@ -426,6 +443,109 @@
         return true;
     }
     
+	/**
+	 * A coordinate box together with the full value behind its text. The text is rounded for
+	 * display, so it is only parsed when the user has changed it.
+	 */
+	private abstract class CoordinateField
+	{
+		private final int viewId;
+		private final String stateKey;
+		private double fullValue = 0.0;
+		/**
+		 * The text fullValue was shown as, or null before anything has been shown.
+		 */
+		private String shownText = null;
+		
+		CoordinateField(int viewId, String stateKey)
+		{
+			this.viewId = viewId;
+			this.stateKey = stateKey;
+		}
+		
+		abstract String toText(double value);
+		
+		abstract double fromText(String text);
+		
+		void show(double value)
+		{
+			setTextViewText(this.viewId, toText(value));
+			this.fullValue = value;
+			// Read back from the view, so that getValue compares with what the box really holds.
+			this.shownText = getTextViewText(this.viewId);
+		}
+		
+		double getValue()
+		{
+			String text = getTextViewText(this.viewId);
+			if (text.equals(this.shownText))
+			{
+				return this.fullValue;
+			}
+			return fromText(text);
+		}
+		
+		void save(Bundle state)
+		{
+			state.putDouble(this.stateKey + "_value", this.fullValue);
+			state.putString(this.stateKey + "_text", this.shownText);
+		}
+		
+		void restore(Bundle state)
+		{
+			String text = state.getString(this.stateKey + "_text");
+			if (text != null)
+			{
+				this.fullValue = state.getDouble(this.stateKey + "_value");
+				this.shownText = text;
+			}
+		}
+	}
+	
+	private class AngleField extends CoordinateField
+	{
+		AngleField(int viewId, String stateKey)
+		{
+			super(viewId, stateKey);
+		}
+		
+		@Override
+		String toText(double value)
+		{
+			return AngleConverter.format(value, 0, 6);
+		}
+		
+		@Override
+		double fromText(String text)
+		{
+			return AngleConverter.parse(text, 0);
+		}
+	}
+	
+	/**
+	 * Holds its value in stored units and shows it in display units.
+	 */
+	private class HeightField extends CoordinateField
+	{
+		HeightField(int viewId, String stateKey)
+		{
+			super(viewId, stateKey);
+		}
+		
+		@Override
+		String toText(double value)
+		{
+			return Formats.format(Locale.CHINESE, "%.3f",
+			    Double.valueOf(NumberUtils.toDisplayUnit(value)));
+		}
+		
+		@Override
+		double fromText(String text)
+		{
+			return NumberUtils.fromDisplayUnit(NumberUtils.parseDouble(text));
+		}
+	}
+	
 	private DataFormat toSignalType(int index)
 	{
 		// Any position other than 0 or 1 gives DataFormat.NONE.
@@ -460,37 +580,23 @@
                 case 2:
                 {
                     // Longitude (point_L) fills editText3 and latitude (point_B) fills editText2.
-                    // The height is converted to display units and shown with three decimals, so
-                    // 12.3456 in display units shows as "12.346".
-                    double polylong = data.getDoubleExtra("point_L", 0.0);
-                    setTextViewText(R.id.editText3,
-                            AngleConverter.format(polylong, 0, 6));
-                    double polylat = data.getDoubleExtra("point_B", 0.0);
-                    setTextViewText(R.id.editText2,
-                        AngleConverter.format(polylat, 0, 6));
-                    double polyHeight = data.getDoubleExtra("point_H", 0.0);
-                    polyHeight =NumberUtils.toDisplayUnit(polyHeight);
-                    
-                    setTextViewText(R.id.editText4,
-                    		Formats.format(Locale.CHINESE,
-                    				"%.3f",
-                    				Double.valueOf(polyHeight)));
+                    // Only the texts are rounded: a height of 12.3456 in display units shows as
+                    // "12.346", but the field keeps the full value for collectSettings.
+                    this.longitudeField.show(data.getDoubleExtra("point_L", 0.0));
+                    this.latitudeField.show(data.getDoubleExtra("point_B", 0.0));
+                    this.altitudeField.show(data.getDoubleExtra("point_H", 0.0));
                     
                     break;
                 }
                 case 3:
                 {
-                    double polylat = data.getDoubleExtra("AngleValue", 0.0);
-                    setTextViewText(R.id.editText2,
-                        AngleConverter.format(polylat, 0, 6));
+                    this.latitudeField.show(data.getDoubleExtra("AngleValue", 0.0));
                     break;
                 }
                 // Being the last case, it needs no break.
                 case 4:
                 {
-                    double polylong = data.getDoubleExtra("AngleValue", 0.0);
-                    setTextViewText(R.id.editText3,
-                        AngleConverter.format(polylong, 0, 6));
+                    this.longitudeField.show(data.getDoubleExtra("AngleValue", 0.0));
                 }
             }
 
